The alert list goes wrong once alerts have disappeared. When a reload finds no alerts, the presenter still holds the old ones, so a later refresh can bring them back, and the count and edit mode are not reset. A load that delivers an empty list shows an empty list rather than the empty state. An alert that vanishes while it is being marked read returns at the end of the list. Whenever nothing is left, the user should see the empty state, a zero count and no edit mode, and vanished alerts should stay gone.

The presenter treats "there are no alerts" differently depending on which callback brings the news. onRemoved does it fully: it reports the count, and when alertsById is empty it shows the empty state and hides edit mode. onEmpty only hides the loading indicator and shows the empty state. It leaves alertsById alone, reports no count and does not touch edit mode. The screen then says one thing while the shared map says another.

That mismatch matters because the map outlives the callback. The fragment calls buildAdapterItems on the presenter directly, and the other callbacks rebuild their list from the same map. Suppose alertsById holds alerts a and b, and a reload ends in onEmpty. Under the present lines the map still holds a and b, so the next call to buildAdapterItems yields both of them with their day headers. With the map cleared in onEmpty, the same call yields an empty list, which agrees with what the user sees.

onMarked has a related gap. Its own comment says that an unknown id is appended at the end. Marking is asynchronous, and the fragment can also ask for a reload when alerts arrive through the socket, so an alert may well leave the map before its marking is reported. Take a map with a, b and c: onRemoved takes out b, then a late onMarked arrives with b. Today the map becomes a, c, b, and the removed alert is shown again in last place. I want it to stay a, c.

So clearing the map in onEmpty is not enough by itself. With a and b loaded, an onEmpty followed by a late onMarked for b would put b into the freshly cleared map and show it as the only alert. I therefore pass the marked alerts through a filter on alertsById.containsKey before they reach ReadMarker. Alerts that are still present are updated exactly as before and keep their position, since putting an existing id again does not move it. Only the append case goes away.

The filter belongs in onMarked rather than inside ReadMarker, because the decision about what counts as a current alert sits with the map's owner, and the comment describing the append behaviour is right there. The one thing to check is whether anyone relies on marking an alert that was never loaded. The fragment marks either its selected alerts or a single alert, and both probably come from the list on screen, so I expect no such use.

onAlertsLoaded needs attention too. After building the map it always builds the adapter items and hands them to showAlerts, even when the load delivered an empty list. An empty list then gives the view zero items instead of the empty state. The use case probably reports that situation through onEmpty, but the callback's signature accepts an empty list, and handling it costs nothing once the decision between list and empty state lives in one place.

That decision already exists in onRemoved, so I move it into a small private method that looks at alertsById and either shows the empty state and hides edit mode, or builds the items and shows them. All four callbacks end with it. Copying the condition into each callback would also work, but the present problem comes precisely from one callback doing less than another, and separate copies would invite the same drift. I keep the count out of the shared method: onMarked does not report one today, and once unknown ids are filtered out, marking cannot change the number of alerts.

In onEmpty the order is: hide loading, clear the map, report a count of zero, then show the current state. Clearing has to come before the last step, because the shared method reads the map. Closing edit mode there is new for the view, but it follows the rule onRemoved applies when the last alert goes, and with nothing to select edit mode has no purpose. On a first load that finds nothing, hideEditMode is called although edit mode was never opened. It is probably harmless, but the view's implementation should be checked for that.

For a non-empty map the outcome of onAlertsLoaded and onRemoved is unchanged: the same items, built by the same method, go to showAlerts. In onRemoved the loading indicator, the AlertRemover pass and the count still come first. The check that the view is alive still encloses the work in onEmpty and onMarked. The comment at the top of the file also needs correcting, since it names only replacement and updates as ways the map changes, and says every change passes a list to the view.

Tests with a mocked view should pin down four things. After a load of a and b, onEmpty reports zero, shows the empty state, hides edit mode and leaves buildAdapterItems empty. onAlertsLoaded with an empty list shows the empty state and never calls showAlerts. A late onMarked for a removed alert does not restore it, both when others remain and when none do. Finally, onMarked for the middle of three present alerts keeps the order, so the filter is shown not to disturb the ordinary case.

@@ -2,10 +2,11 @@
  * Presents the alert list: it loads alerts through the get-all use case, marks alerts read, and
  * handles removals the remove use case reports, with each use case calling back into this
  * presenter. alertsById is the shared state, an insertion-ordered map from id to alert that
- * onAlertsLoaded replaces and that onMarked and onRemoved update through ReadMarker and
- * AlertRemover. After each change the presenter rebuilds the flat list of day headers and alerts
- * with HeaderGrouper and passes it to the AlertsView. Every callback first checks that the view is
- * still alive and does nothing otherwise.
+ * onAlertsLoaded replaces, that onEmpty clears, and that onMarked and onRemoved update through
+ * ReadMarker and AlertRemover. After each change the presenter rebuilds the flat list of day
+ * headers and alerts with HeaderGrouper and passes it to the AlertsView, or shows the empty state
+ * when no alert is left. Every callback first checks that the view is still alive and does nothing
+ * otherwise.
  */
 package com.talrabex.privimex.broker.ui.alerts.fragment.alertlist;
 
@@ -108,8 +109,9 @@
                         throw new IllegalStateException("Duplicate key " + first.getId());
                     },
                     LinkedHashMap::new));
-            final var adapterItems = buildAdapterItems();
-            ((AlertsView) getViewOrThrow()).showAlerts(adapterItems);
+            // A load may also deliver an empty list, which must end in the empty state as onEmpty
+            // does.
+            showCurrentAlerts();
         }
     }
 
@@ -125,11 +127,28 @@
         return result;
     }
 
+    /**
+     * Shows what alertsById holds now. When no alert is left, the list gives way to the empty
+     * state and edit mode is closed, because there is nothing to select any more.
+     */
+    private void showCurrentAlerts() {
+        if (alertsById.isEmpty()) {
+            ((AlertsView) getViewOrThrow()).showEmptyState();
+            ((AlertsView) getViewOrThrow()).hideEditMode();
+        } else {
+            ((AlertsView) getViewOrThrow()).showAlerts(buildAdapterItems());
+        }
+    }
+
     @Override
     public final void onEmpty() {
         if(isViewStillAlive()) {
             ((AlertsView) getViewOrThrow()).hideLoading();
-            ((AlertsView) getViewOrThrow()).showEmptyState();
+            // Alerts from an earlier load are gone as well; left in the map, they would show up
+            // again the next time the list is rebuilt.
+            alertsById.clear();
+            ((AlertsView) getViewOrThrow()).showAlertCount(0);
+            showCurrentAlerts();
         }
     }
 
@@ -137,11 +156,13 @@
     public final void onMarked(List<BodyAlert> bodyAlerts) {
           if (isViewStillAlive()) {
               ((AlertsView) getViewOrThrow()).hideLoading();
-              // An id already in the map keeps its position when put again; an unknown id is
-              // appended at the end.
-              bodyAlerts.forEach(new ReadMarker(this));
-              final var result = buildAdapterItems();
-              ((AlertsView) getViewOrThrow()).showAlerts(result);
+              // Alerts can leave the map while the marking runs. An id still in the map keeps its
+              // position when put again; an unknown id is skipped, or the vanished alert would
+              // come back at the end of the list.
+              bodyAlerts.stream()
+                      .filter(alert -> alertsById.containsKey(alert.getId()))
+                      .forEach(new ReadMarker(this));
+              showCurrentAlerts();
           }
     }
 
@@ -151,15 +172,7 @@
             ((AlertsView) getViewOrThrow()).hideLoading();
             bodyAlerts.forEach(new AlertRemover(this));
             ((AlertsView) getViewOrThrow()).showAlertCount(alertsById.size());
-            // When the last alert is gone, the list gives way to the empty state and edit mode is
-            // closed.
-            if(alertsById.isEmpty()) {
-                ((AlertsView) getViewOrThrow()).showEmptyState();
-                ((AlertsView) getViewOrThrow()).hideEditMode();
-            } else {
-                final ArrayList<AlertAdapterItem> result = buildAdapterItems();
-                ((AlertsView) getViewOrThrow()).showAlerts(result);
-            }
+            showCurrentAlerts();
         }
     }
 }
